When getGalleryScreen has already built some blocks and then fails to fetch the page it needs for the rest, it returns only the error. The finished blocks are thrown away, and because their items have probably left the queues already, the user never sees them after a retry. The next block also reuses an index that was already given out.

A failed, throwing or cancelled call should not lose finished blocks. The next successful call should return them first, in order and with their indexes intact. The failing call still reports its error as today, and reset must discard any blocks kept this way.

getGalleryScreen collects blocks in a local list while it loops. Each pass asks blockHelper.getBlockOrNull for a block, and when that returns null with fewer than minBlocks collected and some feed still open, it calls getNextPageIfNeeded. If that call gives a Result.Error, the function returns the error straight away. The local list goes out of scope at that point, together with every block it holds.

This matters because the queues are passed to blockHelper directly, and building a block almost certainly removes its items from them. The loop relies on that, since otherwise it would keep getting the same block. So after a failure the items exist neither in the queues nor in anything the caller receives. An exception has the same effect: getOrElse turns it into Result.Failure, or rethrows it if it is a cancellation, and the list is gone either way.

Take minBlocks 3 and totalBlockCount 6, with enough queued items for two blocks. The loop builds blocks at indexes 6 and 7, gets null for the third, and the fetch returns an error. Today the caller gets Result.Error, and totalBlockCount stays 6 because it is only raised at the end. On a retry whose fetch succeeds, the first new block is built from later items at index 6, and the two earlier blocks never appear. If blockHelper varies the layout by index, which its parameter suggests, that layout sequence is also applied to the wrong items.

I want the collected blocks to outlive the call, so I hold them in a pendingBlocks field next to totalBlockCount and let the loop add to it directly. They leave the field only at the very end, when the list is copied, the field is cleared and totalBlockCount is raised just before Result.Success. In the same example, the failed call leaves two blocks pending. The retry computes its first index as 2 + 6, which is 8, and once the fetch succeeds it can return the blocks for 6, 7 and 8 together and move totalBlockCount to 9.

One alternative is to return the short list as a Success when the fetch fails. That hides the error from the caller, which does tell Success apart from other results, and it breaks the expectation behind minBlocks. Another is to put the items back at the front of the queues. That means taking blocks apart again or taking snapshots and merging them with pages fetched in the meantime, which is much more delicate than keeping the finished blocks. Saving the list in each error branch would also work, but exceptions and cancellation would need their own handling, whereas a field covers every exit by itself.

A call that succeeds without earlier failures behaves as before: pendingBlocks starts empty, so four available blocks give a list of four and totalBlockCount rises by four. The partial block at the end goes through the same field, so if getPartialBlock throws, the full blocks built before it are kept too. Repeated failures do no harm either, because pending blocks simply wait and count towards minBlocks on the next attempt.

reset has to clear pendingBlocks along with the queues, otherwise blocks from an old feed would turn up at the top of a fresh one. reset does not take the mutex, so a reset that lands while a fetch is suspended now also drops the blocks collected so far by that call. I think that is the right result, since those blocks belong to the paging state being thrown away. Pending blocks are not part of the queues, so a queue snapshot such as the one FeedGalleryFragmentViewModel takes will not include them, just as it does not include their items after a failure today.

A test should use a repository that serves a page for two blocks, then an error, then another page. It should check that the second call still reports the error if the fetch fails again, and that the first successful one returns the two earlier blocks first, with consecutive indexes passed to blockHelper. Further cases should cover an exception instead of an error response, and a reset between the failure and the retry, after which no old block may appear.

@@ -42,10 +42,16 @@
     private val contentQueue = ArrayDeque<ContentFeedData>()
     private val itemQueue = ArrayDeque<ItemFeedData>()
     /**
-     * Number of blocks returned since the last reset; added to the list size to give the block
-     * index passed to blockHelper.
+     * Number of blocks returned since the last reset; added to the size of pendingBlocks to give
+     * the block index passed to blockHelper.
      */
     private var totalBlockCount = 0
+    /**
+     * Blocks built by getGalleryScreen but not yet returned. Their items have already left the
+     * queues, so when a call fails part way the blocks stay here and the next successful call
+     * returns them first. They are not counted in totalBlockCount until they are returned.
+     */
+    private val pendingBlocks = mutableListOf<GalleryFeedBlock>()
     /**
      * Set by processResponse when that feed reports NotFound or returns no next URL; only reset
      * clears it again.
@@ -148,23 +154,25 @@
                         is Result.Failure -> return@runCatching result
                     }
                 }
-                val list = mutableListOf<GalleryFeedBlock>()
                 var mustBLoopCount = 0
                 // Each pass either adds a block, stops, or fetches another page. For example, with
                 // minBlocks 3, if blockHelper returns null after 2 blocks and feeds remain, a page
-                // is fetched and the loop tries again.
+                // is fetched and the loop tries again. Blocks left over from a failed call count
+                // towards minBlocks.
                 while (true) {
-                    val currentBlockIndex = list.size + totalBlockCount
+                    val currentBlockIndex = pendingBlocks.size + totalBlockCount
                     val block = blockHelper.getBlockOrNull(
                         itemQueue, contentQueue, movieQueue,
                         isMovieEoF, isTablet(), currentBlockIndex
                     )
 
                     if (block != null) {
-                        list.add(block)
-                    } else if (list.size >= minBlocks || isAllEoF()) {
+                        pendingBlocks.add(block)
+                    } else if (pendingBlocks.size >= minBlocks || isAllEoF()) {
                         break
                     } else {
+                        // If this fails, the blocks built so far stay in pendingBlocks for the
+                        // next call.
                         result = getNextPageIfNeeded(notInterestedItemIds)
                         when (result) {
                             is Result.Success -> Unit
@@ -191,16 +199,20 @@
                 if (isAllEoF() &&
                     (itemQueue.isNotEmpty() || contentQueue.isNotEmpty() || movieQueue.isNotEmpty())
                 ) {
-                    val currentBlockIndex = list.size + totalBlockCount
+                    val currentBlockIndex = pendingBlocks.size + totalBlockCount
                     blockHelper.getPartialBlock(
                         itemQueue, contentQueue, movieQueue,
                         isTablet(), currentBlockIndex
                     )?.let {
-                        list.add(it)
+                        pendingBlocks.add(it)
                     }
                 }
-                totalBlockCount += list.size
-                Result.Success(list)
+                // The blocks stop being pending only here, where the call is about to return them.
+                // The copy keeps the returned list independent of later calls.
+                val blocks = pendingBlocks.toList()
+                pendingBlocks.clear()
+                totalBlockCount += blocks.size
+                Result.Success(blocks)
             }.getOrElse { e ->
                 // Only exceptions become a failure result; errors are rethrown
                 if (e is Exception && e !is CancellationException) Result.Failure(e) else throw e
@@ -217,10 +229,11 @@
     }
 
     /**
-     * Clears queues, end flags, counters and next URLs, so the next fetch starts from the first
-     * page.
+     * Clears queues, pending blocks, end flags, counters and next URLs, so the next fetch starts
+     * from the first page and no block of the old feed is returned.
      */
     fun reset() {
+        pendingBlocks.clear()
         movieQueue.clear()
         contentQueue.clear()
         itemQueue.clear()
